The detector test has holes that would let real detector faults pass. It checks only some coordinates of the found patterns, so a wrongly placed top-left or top-right pattern could go unnoticed. It skips all four corners when comparing sampled modules, so the empty bottom-right corner is never checked. The failure test claims to cover too few patterns and patterns spaced too closely, but it only tries an empty image and one misplaced pattern. The test should pin down every asserted centre, the empty corner, a genuine two-pattern image and more spacing failures.

The first test draws a version 1 symbol, runs findFinderPatterns, and then checks centres. It checks both coordinates of patterns[0], but only the Y of patterns[1] and only the X of patterns[2]. A detector that reported the top-right pattern at (174, 174) instead of (174, 34) would still pass, because nothing looks at patterns[2].getY(). The same is true for a top-left reported at the right height but the wrong column. The test's own comment gives the expected order as bottom-left, top-left, top-right, and the drawing puts the top-left centre at 34, 34 and the top-right at 174, 34. So the two missing assertions are exactly 34 for patterns[1].getX() and 34 for patterns[2].getY(), with the same tolerance of 1.

The sampling loop skips any module where (row < 4 || row > 16) && (column < 4 || column > 16). That drops all four 4 by 4 corners. The comment there says they hold "finder patterns or nothing", and three of them do hold finder patterns drawn in 4 px units. Those strokes do not line up with 8 px modules, so skipping them is right. The bottom-right corner holds nothing, though. data() returns false there, and symbol() draws no pattern there, so a correct sampler must read it as light. Today nothing checks that. For example, at row 18, column 18 the old condition is true and the module is skipped. A sampler that smeared dark modules into that corner, or that read past the grid's edge, would not be caught.

For that I want a small helper next to data() that is true only for the three pattern corners. The expression (row < 4 || column < 4) && (row < 4 || row > 16) && (column < 4 || column > 16) does this. The last two terms keep it inside some corner. The first term throws out bottom-right, where row and column are both above 16. At (2, 18) it is true, a top-right pattern corner. At (18, 2) it is true, bottom-left. At (18, 18) it is false, so the loop compares modules.get(18, 18) with data(18, 18), which is false. At a plain data cell like (0, 5) the corner terms fail, so it stays compared as before. I could instead add a second loop over rows 17 to 20 that asserts false. But the main loop already compares against data(), which gives false there, so narrowing the skip is simpler and keeps one source of truth for what the image holds.

On the failure side, the method is named tooFewPatternsOrPatternsThatSpanNoVersionFail. Its only "too few" case is a blank 50 by 50 matrix, which has zero patterns. That proves the finder gives up on nothing at all. It does not prove the finder refuses to invent a third pattern when only two exist, and that is the case that matters in practice. To cover it, symbol() needs to draw fewer patterns. I will give it an overload taking a count and draw that many from the fixed list top-left, top-right, bottom-left. The no-argument symbol() then just calls it with 3, so the first test and the existing assignPatterns case see the same image as before.

With a count of 2 the bottom-left pattern is left out. data() already blanks that corner, so the image is the real symbol minus one pattern. I also considered whether the data grid could fake a finder pattern. Along a row the dark test repeats every 5 columns as dark, light, dark, light, light. Down a column it repeats as dark, light, light, dark, light. No run of three dark modules appears either way, so nothing in the data resembles the 1:1:3:1:1 centre of a finder. findFinderPatterns on that image should therefore throw AIScanException, the same type the empty-image case expects.

The header comment says "three patterns placed too close together are rejected". The case it runs keeps two real centres and moves only the top-right to x 60. That gives a horizontal spacing of 26 px against a vertical spacing of still 140 px. A detector that estimated the version from the horizontal spacing alone would pass that case without ever checking the vertical spacing.

So I want two more arrays. The first mirrors the existing one: bottom-left at (34, 60), top-left at (34, 34), top-right at its real (174, 34). That puts the short 26 px spacing on the vertical axis instead. The second puts all three close: (34, 60), (34, 34), (60, 34). It spans 26 px both ways, far too little for the 21 modules of the smallest version at any module size near the 4.7 passed in. Both use the same detector, the same 4.7f estimate and the same assignPatterns(..., null) call as the existing case. They only vary which spacing is wrong.

I keep the existing near array and its comment unchanged, since that check stays. All of the new cases expect AIScanException, matching what the file already asserts for a bad spacing.

symbol() also needs its loop changed. It currently iterates the array literal directly, so I will name the array and loop over the first patterns entries by index. The comment about far = 160 and the centres at 34 and 174 stays true, since the positions are the same. The class Javadoc describing a hand-drawn version 1 symbol also stays true.

The file header has to describe the stronger checks: both coordinates of every centre, the empty corner sampling light, the two-pattern image, and the three spacing failures. The sampling comment has to say that only the pattern corners are skipped and why the fourth is now compared.

Nothing outside this test depends on its private helpers. The test method names stay the same, so any test selection by name still works. No check is dropped or loosened. Every old assertion remains, and the only narrowed skip means more modules are compared than before.

@@ -1,8 +1,10 @@
 /*
  * Draws a symbol image pixel by pixel and feeds it to the detector. The first test checks that the
- * three finder patterns are found at their centres, that their spacing gives version 1, and that
- * sampling returns every data module drawn. The second test covers failure: an empty image has no
- * patterns, and three patterns placed too close together are rejected.
+ * three finder patterns are found at their centres, both coordinates of each, that their spacing
+ * gives version 1, and that sampling returns every data module drawn and leaves the corner without
+ * a pattern light. The second test covers failure: an empty image has no patterns, an image with
+ * only two drawn patterns has too few, and patterns spaced too closely, whether across, down or
+ * both ways, are rejected.
  */
 package com.pelvolin.app;
 
@@ -34,7 +36,20 @@
     return !corner && (row * 7 + column * 3) % 5 < 2;
   }
 
+  private static boolean finderCorner(int row, int column) {
+    // Top-left, top-right and bottom-left only; the bottom-right corner receives no pattern.
+    return (row < 4 || column < 4) && (row < 4 || row > 16) && (column < 4 || column > 16);
+  }
+
   private static BitMatrix symbol() {
+    return symbol(3);
+  }
+
+  /**
+   * Draws the data modules and the first {@code patterns} finder patterns, taken in the order
+   * top-left, top-right, bottom-left.
+   */
+  private static BitMatrix symbol(int patterns) {
     int size = 21 * MODULE + 2 * QUIET;
     BitMatrix image = new BitMatrix(size, size);
     for (int row = 0; row < 21; row++) {
@@ -48,7 +63,9 @@
     // grid's edge. The centres are then 20 + 14 = 34 and 160 + 14 = 174, the values asserted
     // below.
     int far = QUIET + 21 * MODULE - 7 * UNIT;
-    for (int[] at : new int[][] {{QUIET, QUIET}, {far, QUIET}, {QUIET, far}}) {
+    int[][] corners = {{QUIET, QUIET}, {far, QUIET}, {QUIET, far}};
+    for (int i = 0; i < patterns; i++) {
+      int[] at = corners[i];
       // Top, bottom, left and right one-unit strokes form the 7-unit ring, then a 3-unit block
       // sits 2 units in, leaving a one-unit light gap around it.
       fill(image, at[0], at[1], 7 * UNIT, UNIT);
@@ -75,16 +92,20 @@
     // bottom-left, top-left, top-right
     assertEquals(34, patterns[0].getX(), 1);
     assertEquals(174, patterns[0].getY(), 1);
+    assertEquals(34, patterns[1].getX(), 1);
     assertEquals(34, patterns[1].getY(), 1);
     assertEquals(174, patterns[2].getX(), 1);
+    assertEquals(34, patterns[2].getY(), 1);
     assertEquals(1, detector.assignPatterns(patterns, null));
     DetectorResult result = detector.sampleVersion(1);
     BitMatrix modules = result.getBits();
     assertEquals(21, modules.getWidth());
     for (int row = 0; row < 21; row++) {
       for (int column = 0; column < 21; column++) {
-        // Corner modules are skipped, as they hold finder patterns or nothing, not data.
-        if (!((row < 4 || row > 16) && (column < 4 || column > 16))) {
+        // The three pattern corners are skipped, as they hold finder patterns, not data. The
+        // bottom-right corner holds nothing and is compared too: data() is false there, so it
+        // must sample light.
+        if (!finderCorner(row, column)) {
           assertEquals(row + "," + column, data(row, column), modules.get(column, row));
         }
       }
@@ -94,10 +115,19 @@
   @Test
   public void tooFewPatternsOrPatternsThatSpanNoVersionFail() {
     assertThrows(AIScanException.class, () -> new Detector(new BitMatrix(50, 50)).findFinderPatterns(null));
+    // With the bottom-left pattern left out, only two real patterns are there to find.
+    assertThrows(AIScanException.class, () -> new Detector(symbol(2)).findFinderPatterns(null));
     Detector detector = new Detector(symbol());
     // Two patterns keep the real centres, but the third sits at x 60, only 26 px from the top-left
     // instead of 140, a spacing the test expects to fit no version.
     FinderPattern[] near = {new FinderPattern(34, 174, 4.7f), new FinderPattern(34, 34, 4.7f), new FinderPattern(60, 34, 4.7f)};
     assertThrows(AIScanException.class, () -> detector.assignPatterns(near, null));
+    // The same short spacing down instead of across: the bottom-left sits at y 60, 26 px below the
+    // top-left, while the top-right keeps its real place.
+    FinderPattern[] low = {new FinderPattern(34, 60, 4.7f), new FinderPattern(34, 34, 4.7f), new FinderPattern(174, 34, 4.7f)};
+    assertThrows(AIScanException.class, () -> detector.assignPatterns(low, null));
+    // All three close together, 26 px apart both ways.
+    FinderPattern[] close = {new FinderPattern(34, 60, 4.7f), new FinderPattern(34, 34, 4.7f), new FinderPattern(60, 34, 4.7f)};
+    assertThrows(AIScanException.class, () -> detector.assignPatterns(close, null));
   }
 }
